The drawer adapter only knows which entry to highlight at the moment it is built. When the user moves to another screen, the highlight cannot follow without building a new adapter. There is also no way to ask which entry is highlighted or where it sits in the list, to clear the highlight, or to swap in a new set of entries. The adapter should let its owner move, clear and query the selection and replace the entries, and the list should redraw itself each time. A selection of 0 should mean that no row is highlighted.

Today the adapter takes a list of ItemsOfMenu and a selectedImageId in its constructor, keeps both in fields, and nothing ever writes to either field again. In getView a row is highlighted when menuItems.get(position).getImageId() == selectedImageId: the indicator becomes visible and the cell gets the #0E366E background. Every other row gets an invisible indicator and a transparent background. That part is sound, and the comment about recycled rows is right. The gap is that the selection is frozen at construction.

That matters for a navigation drawer. The fragment that owns the adapter keeps it in a drawerAdapter field, so it is meant to live as long as the drawer. When the user picks another section, the highlighted row should move with them. The only way to do that now is to build a new adapter and set it on the list, which throws away scroll position and recycled views. The same holds if the menu entries change, for example when items appear after login. The list lives in the package-private menuItems field, and nothing notifies the list after it is replaced.

The ArrayAdapter superclass is built without the list, so its own getItem reads empty storage even though getCount reports menuItems.size(). A caller that wants the entry at a clicked position has nothing safe to call. I do not want to change the generic parameter of the class to fix getItem, because the type may be relied on elsewhere. A plain getMenuItem(position) that reads menuItems gives callers a safe lookup without touching what getItem returns today.

I keep the image id as the key for the selection instead of switching to a stored position. The class comment and the field comment both say the image id is what decides the highlight, and getView already tags each row with it. So setSelectedImageId(int) becomes the main setter. It stores the new id and calls notifyDataSetChanged so that visible rows are rebound, and it returns early when the id has not changed to avoid pointless redraws. setSelectedPosition(int) is a convenience on top: it looks up the entry at that position and selects by its image id. getSelectedPosition() scans menuItems for the first entry whose image id matches and returns -1 when nothing matches. Position is derived from the id, not stored. That way it stays correct after setMenuItems reorders or replaces the entries.

For clearing, I need a value that means "nothing highlighted". Resource ids are never 0, because 0 is the invalid-resource value, so I use a private constant equal to 0. clearSelection() sets the selection to it. The comparison moves into a small isSelected(ItemsOfMenu) helper that also refuses to match when the selection is that value. getView then calls isSelected(itemOfMenuObject) instead of fetching menuItems.get(position) a second time. That call was redundant, since itemOfMenuObject already holds the same entry and has been checked for null. One visible difference follows. An entry whose image id is 0, with 0 also passed at construction, would be highlighted today and will not be afterwards. Such an entry would show no icon through setImageResource anyway, so treating 0 as "none" is the intended meaning.

A worked example: entries at positions 0, 1 and 2 with image ids 101, 102 and 103, and the adapter built with 102. Today row 1 is highlighted and stays highlighted whatever the user does. With the new methods, setSelectedPosition(2) sets selectedImageId to 103 and triggers a redraw. Row 2 gets the indicator and dark background, row 1 goes transparent, and getSelectedPosition() returns 2. If the owner then calls setSelectedImageId(999), no entry matches: every row is drawn unhighlighted and getSelectedPosition() returns -1. clearSelection() gives the same rows and sets getSelectedImageId() to 0.

Edge cases: null entries. getView already skips binding when the entry at a position is null. getSelectedPosition skips nulls while scanning. setSelectedPosition on a null entry clears the selection rather than throwing, since a null row can never be highlighted. A position outside the list still throws from List.get, as getMenuItem does, which matches how getView treats positions. setMenuItems keeps the current selectedImageId. If the new list contains the same section, it stays highlighted; if not, nothing is highlighted until the owner selects again. I do not add a null check on the list. The constructor does not have one either, and getCount would fail the same way in both cases.

Other parts need to follow. The header comment says the highlight follows "the selectedImageId given at construction", which will no longer be the whole truth, so it has to describe the movable selection. The field comment and the constructor comment about which methods read menuItems need the same kind of update. The row tag stays the entry's image id, and the menuItems field keeps its name and visibility, because the fragment or its click handler probably reads one or both.

Tests should fix these points. After construction with 102 over ids 101, 102 and 103, getSelectedPosition() is 1. setSelectedPosition(2) yields getSelectedImageId() 103, and a bound row at position 2 has a visible indicator while position 1 has an invisible one. setSelectedImageId with the current id does not fire a data-set-changed notification. clearSelection() leaves every row with an invisible indicator. setMenuItems with a list lacking the selected id gives getSelectedPosition() -1 and an updated getCount.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a navigation drawer list from ItemsOfMenu entries, each row showing the
- * entry's icon and name in the "lowercase" font. The row whose image id equals the selectedImageId
- * given at construction gets a visible indicator and a dark blue background. Every other row gets
- * an invisible indicator and a transparent background.
+ * entry's icon and name in the "lowercase" font. The row whose image id equals the selected image
+ * id gets a visible indicator and a dark blue background. Every other row gets an invisible
+ * indicator and a transparent background. The selection starts as the selectedImageId given at
+ * construction and can later be moved, cleared or looked up, and the entries can be replaced; each
+ * such change redraws the list.
  */
 package ge.mobility.psp.adapters;
 
@@ -24,17 +26,20 @@
 
 /** Drawer list Adapter. */
 public class DrawerListViewAdapter extends ArrayAdapter<List<ItemsOfMenu>> {
+	/** Selection value meaning that no row is highlighted; 0 is never a valid resource id. */
+	private static final int NO_SELECTION = 0;
+
 	/**
-	 * Image resource id of the selected menu entry; image ids double as the key that decides which
-	 * row is highlighted.
+	 * Image resource id of the selected menu entry, or NO_SELECTION; image ids double as the key
+	 * that decides which row is highlighted.
 	 */
 	private int selectedImageId;
 	List<ItemsOfMenu> menuItems;
 
 	public DrawerListViewAdapter(Context context, int resource,
 			List<ItemsOfMenu> list, int selectedImageId) {
-		// The list is not passed to the superclass, so getCount and getView read menuItems rather
-		// than the ArrayAdapter's own storage.
+		// The list is not passed to the superclass, so getCount, getView, getMenuItem and the
+		// selection methods read menuItems rather than the ArrayAdapter's own storage.
 		super(context, resource);
 		this.menuItems = list;
 		this.selectedImageId = selectedImageId;
@@ -43,6 +48,53 @@
 	@Override
 	public int getCount() {
 		return menuItems.size();
+	}
+
+	/** Returns the menu entry shown at the given position. */
+	public ItemsOfMenu getMenuItem(int position) {
+		return menuItems.get(position);
+	}
+
+	/** Replaces the shown entries and redraws the list; the selected image id is kept. */
+	public void setMenuItems(List<ItemsOfMenu> list) {
+		this.menuItems = list;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the image id of the highlighted entry, or 0 when no entry is selected. */
+	public int getSelectedImageId() {
+		return selectedImageId;
+	}
+
+	/** Highlights the entry with the given image id and redraws the list if the selection changed. */
+	public void setSelectedImageId(int imageId) {
+		if (imageId == selectedImageId) {
+			return;
+		}
+		selectedImageId = imageId;
+		notifyDataSetChanged();
+	}
+
+	/** Highlights the entry at the given position; a null entry clears the selection. */
+	public void setSelectedPosition(int position) {
+		ItemsOfMenu item = menuItems.get(position);
+		setSelectedImageId(item != null ? item.getImageId() : NO_SELECTION);
+	}
+
+	/** Returns the position of the highlighted entry, or -1 when no entry matches the selection. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			ItemsOfMenu item = menuItems.get(i);
+			if (item != null && isSelected(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedImageId(NO_SELECTION);
 	}
 
 	@Override
@@ -68,7 +120,7 @@
 			RelativeLayout cell = (RelativeLayout) convertView.findViewById(R.id.drawer_cell_item);
 			// Both branches set the indicator and the background, so a recycled row never keeps
 			// the highlight of its previous position.
-			if (menuItems.get(position).getImageId() == selectedImageId) {
+			if (isSelected(itemOfMenuObject)) {
 				indicator.setVisibility(View.VISIBLE);
 				cell.setBackgroundColor(Color.parseColor("#0E366E"));
 			} else {
@@ -87,4 +139,10 @@
 		return convertView;
 	}
 
+	/** Tells whether the given non-null entry is the highlighted one. */
+	private boolean isSelected(ItemsOfMenu item) {
+		return selectedImageId != NO_SELECTION
+				&& item.getImageId() == selectedImageId;
+	}
+
 }
